The component always takes its ThreadExecutor and PostExecutionThread from the ApplicationComponent. That component is mandatory even though those two values are all it contributes. This makes it awkward to build the overtime apply graph with a different executor, for example a synchronous one in a test, or without a whole application graph.

The builder should optionally accept an executor and a post-execution thread that both use case chains use instead. When both are given, the ApplicationComponent should no longer be required. Existing callers that pass only the ApplicationComponent and ActivityModule must behave exactly as today.

Today initialize() builds threadExecutorProvider and postExecutionThreadProvider as anonymous Factory instances. Each get() calls builder.applicationComponent.threadExecutor() or postExecutionThread() and turns a null into a NullPointerException. Both use case factories, OvertimeUseCaseFactory and OvertimeApplyUseCaseFactory, receive these same two providers. So every use case in the graph runs on whatever the application component hands out, and there is no other source.

The builder reflects this. build() throws IllegalStateException("applicationComponent must be set") whenever applicationComponent is null. Yet in this class the application component is read only inside those two thread providers. Nothing else in initialize() touches it. So the requirement exists only to supply two values, and a caller who has those two values but no application graph cannot build the component.

The obvious use is a test or a screen-level setup that wants both use cases to run on a specific executor and observe on a specific thread. An example is an immediate executor, so that the presenter can be driven synchronously. Right now the only way to get that is to build or fake an entire ApplicationComponent whose threadExecutor() and postExecutionThread() return the wanted objects. That is far more than this component actually needs.

I want two optional builder setters, threadExecutor(ThreadExecutor) and postExecutionThread(PostExecutionThread). They follow the style of the existing setters: a null argument throws NullPointerException with the parameter name, the value is stored on the builder, and the builder is returned. In initialize(), each thread provider then checks its override first. If one is present, the provider is a Factory that returns that captured instance. If not, it is exactly the current Factory that reads the application component afresh on every get(). The null check on the application component's result stays in that branch. It cannot apply to the override branch, because the setter has already refused null.

I capture the override in a final local at initialize() time instead of reading builder.threadExecutor inside get(). That way, calling the setter again on the same builder after build() does not change what an already built component hands to its use cases. The fallback branch keeps reading through builder.applicationComponent as it does today. I leave that alone because changing when the application component is consulted is not part of this task.

The build() check becomes a condition on the combination. The application component is required unless both overrides are set, because each override covers only one of the two providers. With only a ThreadExecutor given, postExecutionThreadProvider would still have to call builder.applicationComponent.postExecutionThread(). That would be a NullPointerException deep inside a use case instead of a clear failure at build time. So the condition is applicationComponent == null && (threadExecutor == null || postExecutionThread == null), and it throws the same IllegalStateException with the same message as before. The activityModule check is untouched and comes after it, as now.

I considered the alternative of letting callers pass Provider instances instead of plain values. That would mirror the provider fields more closely. But every other builder input is a plain object, and the existing thread providers do no scoping of their own. A fixed instance is what a caller swapping in an executor actually wants, and it keeps the builder surface consistent. I also considered dropping the application component requirement entirely and failing lazily. That would move a configuration error from build() to the first use case execution, which is worse than today.

Two doc comments become false and have to follow. The header comment says both chains' providers "read from the ApplicationComponent" and that "The ApplicationComponent and ActivityModule must be supplied". The Builder's build() Javadoc says "Only the ApplicationComponent and ActivityModule are mandatory". Both get reworded to say the application component is needed unless both thread values are given. The comment above the thread providers also changes, so that it describes the override branch as well as the fresh lookup. The ordering note at the top of initialize() still holds, because the thread providers are still assigned before either use case factory.

For existing callers nothing changes. The activity calls OvertimeApplyComponent.builder() and presumably sets applicationComponent and activityModule only. With both overrides null, build() passes the same checks, and initialize() takes the else branch for both providers, which is the current code indented one level. The presenter and members injector wiring below are unaffected.

As an example, take a builder with applicationComponent A and activityModule M and nothing else. Today and afterwards, threadExecutorProvider.get() returns A.threadExecutor() on each call, and build() succeeds. Now take a builder with activityModule M, threadExecutor E and postExecutionThread P, but no application component. Today build() throws IllegalStateException("applicationComponent must be set"), and those setters do not exist yet. Afterwards it builds, and both use case factories receive providers that return E and P. A builder with M and E only still throws that same IllegalStateException, as it does today.

If both overrides and an application component are given, the overrides win for both providers, and the application component is simply never consulted by this class. That is the intended precedence: an explicit value on the builder beats the shared graph. Likewise, if only one override is given alongside an application component, that one value is taken from the builder and the other from the application component. Both chains still share the pair, because they share the two provider fields.

A test should pin down four things. With E and P set and no application component, the component builds and injecting an activity gives a presenter whose use cases were created with E and P. With only one override and no application component, build() throws IllegalStateException. Passing null to either new setter throws NullPointerException naming the parameter. With an application component and no overrides, the providers still call threadExecutor() and postExecutionThread() on it, once per get().

@@ -3,10 +3,11 @@
  * runs from the overtime sign request through a repository to a use case, via OvertimeModule. The
  * second runs from the overtime type request through a repository to a use case, via
  * OvertimeApplyModule. Both chains share the same executor and post-execution thread providers,
- * which read from the ApplicationComponent. The presenter takes both use cases, the activity and
- * an ActorMapper, and the members injector delivers it to the activity. The ApplicationComponent
- * and ActivityModule must be supplied, and both overtime modules default to new instances in
- * build().
+ * which read from the ApplicationComponent unless the builder was handed a ThreadExecutor or
+ * PostExecutionThread of its own. The presenter takes both use cases, the activity and an
+ * ActorMapper, and the members injector delivers it to the activity. The ActivityModule must be
+ * supplied, the ApplicationComponent too unless both thread values are given, and both overtime
+ * modules default to new instances in build().
  */
 package com.talletia.cloudservice.yige.di.activity;
 
@@ -96,32 +97,55 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Each get() asks the application component afresh through the captured builder; nothing is
-    // cached in this provider.
-    this.threadExecutorProvider =
-        new Factory<ThreadExecutor>() {
-          @Override
-          public ThreadExecutor get() {
-            ThreadExecutor provided = builder.applicationComponent.threadExecutor();
-            // A null result from the application component is turned into a NullPointerException
-            // here instead of reaching either use case.
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
-    this.postExecutionThreadProvider =
-        new Factory<PostExecutionThread>() {
-          @Override
-          public PostExecutionThread get() {
-            PostExecutionThread provided = builder.applicationComponent.postExecutionThread();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+    // A thread value handed to the builder is captured here and returned as is; otherwise each
+    // get() asks the application component afresh through the captured builder and nothing is
+    // cached in the provider.
+    if (builder.threadExecutor != null) {
+      final ThreadExecutor threadExecutor = builder.threadExecutor;
+      this.threadExecutorProvider =
+          new Factory<ThreadExecutor>() {
+            @Override
+            public ThreadExecutor get() {
+              return threadExecutor;
+            }
+          };
+    } else {
+      this.threadExecutorProvider =
+          new Factory<ThreadExecutor>() {
+            @Override
+            public ThreadExecutor get() {
+              ThreadExecutor provided = builder.applicationComponent.threadExecutor();
+              // A null result from the application component is turned into a
+              // NullPointerException here instead of reaching either use case.
+              if (provided == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+              }
+              return provided;
+            }
+          };
+    }
+    if (builder.postExecutionThread != null) {
+      final PostExecutionThread postExecutionThread = builder.postExecutionThread;
+      this.postExecutionThreadProvider =
+          new Factory<PostExecutionThread>() {
+            @Override
+            public PostExecutionThread get() {
+              return postExecutionThread;
+            }
+          };
+    } else {
+      this.postExecutionThreadProvider =
+          new Factory<PostExecutionThread>() {
+            @Override
+            public PostExecutionThread get() {
+              PostExecutionThread provided = builder.applicationComponent.postExecutionThread();
+              if (provided == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+              }
+              return provided;
+            }
+          };
+    }
     // The request is created with a no-op members injector, so no member injection is applied to
     // it.
     this.overtimeSignRequestProvider =
@@ -170,15 +194,20 @@
 
     private OvertimeApplyModule overtimeApplyModule;
 
+    private ThreadExecutor threadExecutor;
+
+    private PostExecutionThread postExecutionThread;
+
     private Builder() {}
 
     /**
-     * Only the ApplicationComponent and ActivityModule are mandatory. Both overtime modules are
-     * created here when absent and stored on the builder, so a second build() reuses those same
-     * instances.
+     * The ActivityModule is mandatory, and so is the ApplicationComponent unless both a
+     * ThreadExecutor and a PostExecutionThread were given, since those are all it supplies here.
+     * Both overtime modules are created here when absent and stored on the builder, so a second
+     * build() reuses those same instances.
      */
     public OvertimeApplyComponent build() {
-      if (applicationComponent == null) {
+      if (applicationComponent == null && (threadExecutor == null || postExecutionThread == null)) {
         throw new IllegalStateException("applicationComponent must be set");
       }
       if (activityModule == null) {
@@ -228,5 +257,29 @@
       this.overtimeApplyModule = overtimeApplyModule;
       return this;
     }
+
+    /**
+     * Null is rejected with NullPointerException. When set, both use cases run on this executor
+     * instead of the one from the ApplicationComponent.
+     */
+    public Builder threadExecutor(ThreadExecutor threadExecutor) {
+      if (threadExecutor == null) {
+        throw new NullPointerException("threadExecutor");
+      }
+      this.threadExecutor = threadExecutor;
+      return this;
+    }
+
+    /**
+     * Null is rejected with NullPointerException. When set, both use cases post their results on
+     * this thread instead of the one from the ApplicationComponent.
+     */
+    public Builder postExecutionThread(PostExecutionThread postExecutionThread) {
+      if (postExecutionThread == null) {
+        throw new NullPointerException("postExecutionThread");
+      }
+      this.postExecutionThread = postExecutionThread;
+      return this;
+    }
   }
 }
